The saved-favourites list has no way to search. Users who keep many companies and people must scroll and read every row to find a tax code, name or address. The list should narrow to the records whose name, code or address contains what the user types. Matching should ignore case and Vietnamese accents, so "cong ty" finds "Công ty". A blank query should show everything again. Deleting a record while the list is narrowed must remove the right row, from both the shown rows and the stored favourites. The fragment should need only one call to apply a query.

Today the adapter holds a single list, `mstdnList`, which is the list the fragment passes to the constructor or later to `setMstdnList`. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. Nothing narrows it. The adapter has no search, so the only way to find a record is to scroll. Every row already shows the three fields a user would type: the name from `getTen`, the code from `getMst`, and the address from `getDiaChi`. Those are the fields to match on.

The deletion path makes this harder than adding a filter over the rows. When the options menu opens, the row looks up the record with `mstdnList.get(deletedPosition)`, using the position stored in the view's tag at bind time. `ConfirmDeletedItem` keeps that bind-time position and later calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mstdnList.size())`. Once the shown rows are a subset, the bind-time position indexes the subset, not the full list. Reading from or notifying against the full list would point at the wrong record. So the filter and the delete flow have to change together.

I will keep two lists. `mstdnList` stays the caller's full list, so a confirmed delete still removes the record from the list given to the constructor, as it does now. A new `displayedList` holds the rows on screen. With no query it is the same reference as `mstdnList`, so the unfiltered adapter behaves exactly as before. With a query it is a new list of the matching records, in their original order. Binding, item count and the popup lookup all read `displayedList`.

Android's `Filterable` with a `Filter` is one option. It runs `performFiltering` on a worker thread and would iterate `mstdnList` there. Meanwhile the confirm handler removes from that same list on the main thread. The handler is created in the menu click, so it runs on the main looper. That pairing invites a concurrent modification. Favourites are a short local list, so filtering synchronously on the calling thread is cheap and avoids the race. The entry point is a plain public `filter(CharSequence)`. It computes the new shown list and calls `notifyDataSetChanged()` itself. The fragment is expected to call it by that name from its search box, probably a small change there later. The fragment's current calls, the constructor and `setMstdnList`, keep their signatures.

Matching ignores case and diacritics. The names and addresses are Vietnamese, and users often type without accents. Text is trimmed, lower-cased with `Locale.ROOT`, decomposed with `Normalizer.Form.NFD`, and stripped of combining marks with a precompiled `\p{M}+` pattern. "đ" does not decompose in NFD, so after lower-casing (which also turns "Đ" into "đ") I replace '\u0111' with 'd'. The query goes through the same normalization once, and each field is normalized before a `contains` check. A null field simply does not match. A null query, or one that is blank after normalization, sets `currentQuery` to null and shows every record.

`setMstdnList` currently only swaps the reference, and its comment tells the caller to notify. I keep that contract: it still does not notify. It now also recomputes `displayedList` from the new list using the current query. Without that, the shown rows would keep pointing at the old list after the fragment refreshes. I reword the comment to say the query is reapplied. I add `isFiltered()` so the fragment can tell whether an empty list means "no favourites" or "nothing matches". It costs one line and needs no state beyond `currentQuery`.

Now the delete confirmation. `ConfirmDeletedItem` no longer needs the bind-time position. On CONFIRM it first finds the row with `displayedList.indexOf(mstdn)`, before anything is removed. The query may have changed while the dialog was open, so the position known when the menu opened could be stale; looking it up at confirm time fixes that. Then it removes the record from `mstdnList` with `remove(Object)`, which still matches by equals and takes only the first match. It also removes it from `displayedList` when that is a separate list, so the unfiltered case, where both names hold one list, is not removed twice. `indexOf` and `remove` both use equals and the first match, so the index and the removed element agree. The repository call stays as it is: it deletes by `getMst()`.

The notification also needs a small correction. The old count passed to `notifyItemRangeChanged` was the list size after removal. That is `position` more than the number of rows from the removed position to the end. For five records with position 1 removed, it gives start 1 and count 4, while only three rows remain from position 1. The new count is `displayedList.size() - position`, which gives start 1 and count 3. That range still rebinds every row that shifts up, so the position tags stay correct. I update the comment and its example to match. If `indexOf` returns -1, because the record was no longer among the shown rows when confirmed, the runnable calls `notifyDataSetChanged()`. No row index can be trusted in that case.

The popup lookup becomes `displayedList.get(deletedPosition)`. The tag comment is extended: the tag is a position in the shown rows. It stays right after a filter because `notifyDataSetChanged()` rebinds every row, and after a delete because of the range notification. The copy action is unchanged. It still copies `removedObject.getMst()`, which now comes from the shown row the user tapped.

Here is an example with three records: A named "Công ty Minh An", code "0101"; B named "Cửa hàng Bình", code "0202"; C with code "0303" and address "Hà Nội". Today every call leaves all three rows visible, and there is no way to narrow them. With the new code, `filter("cong ty")` normalizes the query to "cong ty". A's name normalizes to "cong ty minh an", so only A is shown and `getItemCount` returns 1. `filter("ha noi")` matches only C, through its address. `filter("02")` matches only B, through its code. `filter("  ")` normalizes to an empty string, clears the query, and shows all three again.

Now delete while filtered. Under "cong ty", A is at shown position 0. Confirming finds index 0 and removes A from `mstdnList`, which leaves B and C. It also removes A from the separate shown list, which becomes empty. It deletes "0101" from the repository and notifies removal at 0 with a range of count 0. Under the present lines, the tag would be 0 and `mstdnList.get(0)` happens to be A. With any other order, or with a narrowed list, the bind-time index would pick the wrong record.

There are edge cases to check. Null entries inside the full list are skipped when filtering, while the unfiltered case shows them as today. A query applied before `setMstdnList` carries over to the new list. A filter applied while the dialog is open is handled by the confirm-time lookup. The openDetailHandler path is untouched and still serializes the tapped record.

A test should cover several things. Case and accent folding, including "Đ" and "đ". Matching on each of the three fields. A blank or null query restoring the identical list reference. `setMstdnList` keeping the active query. A delete while filtered that removes the record from both lists exactly once, with the removal and range notifications carrying the shown-list index and the remaining count.

@@ -44,10 +44,13 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteViewHolder> {
     /**
@@ -63,6 +66,19 @@
      */
     private FavouriteRepository favouriteRepository;
     private List<Mstdn> mstdnList;
+    /**
+     * Rows currently shown: the same list as mstdnList when no query is set, otherwise a new list
+     * holding only the matching records in their original order.
+     */
+    private List<Mstdn> displayedList;
+    /**
+     * Normalized query of the last filter call, or null when every record is shown.
+     */
+    private String currentQuery;
+    /**
+     * Combining marks left after NFD decomposition, stripped so accents do not affect matching.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     private LayoutInflater mInflater;
     /**
      * Formats getTime() as epoch milliseconds: 24-hour time, then day/month/year, in the default
@@ -75,6 +91,7 @@
         this.activity = activity;
         this.context = context;
         this.mstdnList = mstdnList;
+        this.displayedList = mstdnList;
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -95,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final FavouriteViewHolder holder, final int position) {
-        final Mstdn mstdn = this.mstdnList.get(position);
+        final Mstdn mstdn = this.displayedList.get(position);
         // Any exception while binding is logged, and the row stays partly bound.
         try {
             if (mstdn.getTen() != null) {
@@ -156,10 +173,11 @@
             View.OnClickListener listenerDeleteItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the bind-time position. It stays correct after a delete
-                    // because the range-changed notification rebinds the rows that shift up.
+                    // The tag holds the bind-time position in the shown rows. It stays correct
+                    // after a filter because every row is rebound, and after a delete because the
+                    // range-changed notification rebinds the rows that shift up.
                     int deletedPosition = (Integer) view.getTag();
-                    final Mstdn removedObject = mstdnList.get(deletedPosition);
+                    final Mstdn removedObject = displayedList.get(deletedPosition);
                     // The popup is anchored to the icon even when the surrounding layout was
                     // tapped.
                     PopupMenu popupMenu = new PopupMenu(context, holder.imageViewDelete1);
@@ -181,7 +199,7 @@
                                 case R.id.btnDelete: {
                                     // The handler is created here on the click thread, so
                                     // handleMessage runs on that looper.
-                                    newAskOption(new ConfirmDeletedItem(removedObject, deletedPosition)).show();
+                                    newAskOption(new ConfirmDeletedItem(removedObject)).show();
                                 }
                                 break;
                             }
@@ -231,28 +249,82 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter itself for the rows to
-     * change.
+     * Only replaces the reference and reapplies the current query to it; the caller must notify
+     * the adapter itself for the rows to change.
      */
     public void setMstdnList(List<Mstdn> mstdnList) {
         this.mstdnList = mstdnList;
+        this.displayedList = applyQuery(mstdnList, currentQuery);
+    }
+
+    /**
+     * Narrows the shown rows to records whose name, code or address contains the query, ignoring
+     * case, Vietnamese diacritics and surrounding spaces. A null or blank query shows every record
+     * again. The adapter is notified here.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        currentQuery = normalized;
+        displayedList = applyQuery(mstdnList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query currently narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private static List<Mstdn> applyQuery(List<Mstdn> source, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return source;
+        }
+        List<Mstdn> result = new ArrayList<>();
+        for (Mstdn mstdn : source) {
+            if (mstdn != null && matches(mstdn, normalizedQuery)) {
+                result.add(mstdn);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Mstdn mstdn, String normalizedQuery) {
+        return contains(mstdn.getTen(), normalizedQuery)
+                || contains(mstdn.getMst(), normalizedQuery)
+                || contains(mstdn.getDiaChi(), normalizedQuery);
+    }
+
+    private static boolean contains(String field, String normalizedQuery) {
+        return field != null && normalize(field).contains(normalizedQuery);
+    }
+
+    /**
+     * Lower-cases, trims and strips combining marks; the d with stroke does not decompose, so it
+     * is mapped to d explicitly.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     @Override
     public int getItemCount() {
-        return this.mstdnList.size();
-    }
-
-    /**
-     * Holds the record and its bind-time position until the dialog answers.
+        return this.displayedList.size();
+    }
+
+    /**
+     * Holds the record until the dialog answers; its row is looked up again on confirm, since the
+     * shown rows may have been filtered in the meantime.
      */
     private class ConfirmDeletedItem extends Handler {
         private Object object;
-        private Integer position;
-
-        public ConfirmDeletedItem(Object object, Integer position) {
+
+        public ConfirmDeletedItem(Object object) {
             this.object = object;
-            this.position = position;
         }
 
         @Override
@@ -262,8 +334,13 @@
                 case CONFIRM: {
                     try {
                         Mstdn mstdn = (Mstdn) this.object;
+                        // Looked up before removal; -1 when the record is no longer shown.
+                        final int position = displayedList.indexOf(mstdn);
                         // remove(Object) matches by equals and removes only the first match.
                         mstdnList.remove(mstdn);
+                        if (displayedList != mstdnList) {
+                            displayedList.remove(mstdn);
+                        }
                         favouriteRepository = new FavouriteRepository(MyApplication.getAppContext().getApplicationContext());
                         // Deletes the stored favourite by its Mst.
                         favouriteRepository.delete(mstdn.getMst());
@@ -273,11 +350,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (position < 0) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 notifyItemRemoved(position);
                                 // Rebinds rows from the removed position onward so their tags get
                                 // the new positions. For example, removing position 1 from 5
-                                // records gives a range starting at 1 with count 4.
-                                notifyItemRangeChanged(position, mstdnList.size());
+                                // shown records gives a range starting at 1 with count 3.
+                                notifyItemRangeChanged(position, displayedList.size() - position);
                             }
                         });
                     } catch (Exception e) {
